The case-generation tests mostly check coarse outcomes: `randomizeOnce` reduces each occupant to "moved", "speed changed" and a profile name, and the generate test only confirms that a second run rewrites `m_2.pth` the same way. Nothing checks that one seed reproduces a case exactly, position for position. Nothing checks that a different seed gives a different case, or that the cases from one run differ from each other. Reproducible, varied cases are the point of seeding a Monte Carlo batch. The tests should compare whole outcomes across the filters, room rules, uniform placement and the generated files.

Today, `randomizeOnce` opens a fresh model, randomizes it with `new Random(1)`, and maps every occupant to a short token. The token is P when `occ.x % 10 != occ.y`, S when `occ.speed != 9`, and then the profile name. That is enough to read the effect of the selection filters, but it throws away where each occupant landed and what speed it got. Two different randomizations give the same string whenever the same occupants moved and changed speed and ended with the same profiles. Suppose Ann lands at x 3 in one run and x 7 in another. Her y is 1 and 3 % 10 and 7 % 10 both differ from 1, so both runs report P. No check in the file can therefore tell whether a seed reproduces a case.

The generate test gets a little closer. It sets `d_rseed` to 5, runs `generate` twice and compares the bytes of `m_2.pth`. It never compares `m_1.pth` across the two runs. It never shows that the seed matters, because a generator that ignored `d_rseed` and wrote the same fixed file would pass. It never shows that the two cases of one run differ, and identical cases would make a batch of two pointless. The comment above it promises only that `m_2.pth` is rewritten byte for byte, which matches what it checks but is the weaker half.

The main addition is a helper that describes the whole state of a model. For every occupant it gives the path, the room name, x and y, the speed and the profile name. It uses only fields the file already reads: `occ.path`, `occ.room.name`, `occ.x`, `occ.y`, `occ.speed` and `occ.profile.name`. A second helper opens a fresh copy of the model from `pth`, randomizes it with `new Random(seed)` and returns that description. With these two, a test can compare outcomes exactly instead of through the P/S flags.

I keep `randomizeOnce` as it is. Its flag form is the readable way to state which filters applied to which part, and the existing expected strings such as "PSslow -Sslow --fast --slow" document the include and exclude rules well. Widening it would make those assertions unreadable. The new helper sits beside it and serves a different question: whether the outcome repeats, not what it was.

With the helpers in place, I add a test that runs `randomizeWith(seed)` twice for seeds 1 through 5 and asserts equal descriptions. Under the present helper, two runs with seed 1 give "PSslow PSslow PSslow PSslow" or similar whatever the positions are. Under the new one the strings carry the coordinates, so a stray call to a shared or unseeded random source would surface as a mismatch. The same test describes `open(pth)` before and after and asserts they are equal. That pins down that randomizing works on the loaded copy and leaves the model file alone, in line with the existing `assertArrayEquals(input, ...)` check in the generate test.

The opposite direction needs its own test: different seeds must not all give the same case. With no include filter, the includes test already documents that all four occupants start selected, so every seed moves every occupant. I collect the descriptions for seeds 1 through 10 into a `TreeSet` and assert that it holds more than one entry. I deliberately do not demand ten distinct outcomes. The default placement distribution is probably continuous, but if it were grid-based a few seeds could coincide. More than one is a claim that cannot fail for a working generator and will fail for one that ignores its `Random`.

For `generate`, a third test reads the written cases back through `open` and describes them. With `d_rseed` 5, `m_1.pth` and `m_2.pth` must describe differently. This is probably so because each case draws on from the seeded sequence rather than restarting it, and I say so in a comment. With `d_rseed` 6, the new `m_1.pth` must differ from the first one. Setting 5 again must restore the first description exactly. That last step makes the test symmetric and checks reproducibility through the file format as well, not just in memory. I set `installFolderOverride` to `/opt/sim` as the existing generate test does, so the bat files are written the same way and the test does not depend on wherever an install folder would otherwise be found.

The existing generate test also gets sharper. I capture `m_1.pth` after the first `generate` alongside `m_2.pth`, and after the second run I assert both are byte-identical. I rewrite its comment to say that both files are rewritten byte for byte, since it would otherwise understate the check. Nothing in that test is loosened: the assertions on the input file, the bat text and Ann's and Cat's positions stay.

The filter, room-rule and uniform tests each gain one reproducibility assertion under their own settings. This matters because each setting changes how many draws `randomize` makes. With the filters from the second half of the includes test, fewer occupants move and Cat's profile is drawn from the "fast" spec, so the draw order differs from the default path. After that test's last assertion I check that `randomizeWith(1)` equals itself.

In the room-rule loop I do the same once per `RoomRule` value, with seed 2. Each rule picks candidate rooms differently, and ANY has to skip disabled C and unoccupiable D. A rule that consulted something other than the supplied `Random` while choosing would show up there.

In the uniform test I add one repeat with seed 3 after the loop. The grid assignment under `DistPos.UNIFORM` probably shuffles or picks cells, and that choice must come from the same `Random` as everything else.

These extra checks reuse the fields the test already sets, `cases.filters`, `cases.roomRule`, `cases.distPosRule` and `cases.profRng`, because `randomizeWith` randomizes with whatever the `cases` object is configured with at that moment. I place each check after the loop or assertion that already configures `cases`, so it measures that configuration. In the room-rule loop the check sits inside the loop body after `roomRule` is assigned, so all three rules are covered. In the profile-spec test I add nothing: there `randomize` throws, so there is no outcome to repeat.

One edge case is floating point. The positions are doubles, and the description uses their default string form. That is exact enough to tell two draws apart and stable for identical draws, so no tolerance is needed. The file already compares doubles with `assertNotEquals(1, occs.get(0).x)`, so exact comparison is consistent with its style.

Finally, the class comment says that randomize is called with fixed seeds so the selections can be read from the outcome, and that one test runs generate end to end. After this change two tests run `generate`, and whole outcomes are compared to show that a seed repeats them. I update the comment so it stays true. No new imports are needed: `TreeSet`, `Set`, `Random` and `Collectors` are already imported.

@@ -2,8 +2,9 @@
  * Tests case generation on a model of five 10x10 rooms in a row along x, with C disabled and D
  * unoccupiable. Four occupants, two under Visitors and two under Staff, each start where x % 10
  * equals y, with speed 9. randomize is called directly with fixed seeds, so the selections,
- * profile draws and placement rules can be read from the outcome; one test runs generate end to
- * end.
+ * profile draws and placement rules can be read from the outcome, and whole outcomes are
+ * compared to show that a seed repeats a case and a different seed changes it; two tests run
+ * generate end to end.
  */
 package montecarlo;
 
@@ -73,6 +74,20 @@
     return md.occupants.stream().map(occ -> (occ.x % 10 != occ.y ? "P" : "-") + (occ.speed != 9 ? "S" : "-") + occ.profile.name).collect(Collectors.joining(" "));
   }
 
+  /** The whole state of every occupant: path, room, position, speed and profile. */
+  String describe( MerlinData md )
+  {
+    return md.occupants.stream().map(occ -> occ.path + "@" + occ.room.name + " " + occ.x + "," + occ.y + " " + occ.speed + " " + occ.profile.name).collect(Collectors.joining("; "));
+  }
+
+  /** Randomizes a fresh copy of the model with the given seed, using the current settings, and describes it. */
+  String randomizeWith( long seed ) throws Exception
+  {
+    MerlinData md = open(pth);
+    cases.randomize(md, new Random(seed));
+    return describe(md);
+  }
+
   @Test
   void writesCasesAndBatFilesBesideTheInput() throws Exception
   {
@@ -80,12 +95,14 @@
     // Only Visitors are included, so Ann and Bob move while Cat and Dan stay.
     cases.filters.put(PathFilterType.INCLUDE, new PathFilter(true, "Visitors"));
     cases.installFolderOverride = new File("/opt/sim");
-    // With a fixed seed, running generate twice must rewrite m_2.pth byte for byte.
+    // With a fixed seed, running generate twice must rewrite m_1.pth and m_2.pth byte for byte.
     cases.d_rseed = 5;
     cases.generate();
+    byte[] first = Files.readAllBytes(new File(dir, "m_1.pth").toPath());
     byte[] second = Files.readAllBytes(new File(dir, "m_2.pth").toPath());
     cases.generate();
 
+    assertArrayEquals(first, Files.readAllBytes(new File(dir, "m_1.pth").toPath()));
     assertArrayEquals(second, Files.readAllBytes(new File(dir, "m_2.pth").toPath()));
     assertArrayEquals(input, Files.readAllBytes(pth.toPath()));
     assertEquals("\"" + new File("/opt/sim", CreateCases.SIMULATOR) + "\" \"" + new File(dir, "m_1.pth") + "\"\r\n", Files.readString(new File(dir, "m_1.bat").toPath()));
@@ -96,6 +113,52 @@
   }
 
   @Test
+  void sameSeedRepeatsTheWholeCase() throws Exception
+  {
+    String before = describe(open(pth));
+    for (long seed = 1; seed <= 5; seed ++)
+    {
+      // Positions, speeds and profiles must all repeat, not just the flags randomizeOnce reports.
+      assertEquals(randomizeWith(seed), randomizeWith(seed));
+    }
+    // Randomizing works on the copy in memory; the model file itself is left as it was.
+    assertEquals(before, describe(open(pth)));
+  }
+
+  @Test
+  void differentSeedsGiveDifferentCases() throws Exception
+  {
+    // With no include filter every occupant is selected, so each seed moves all four and the
+    // outcomes cannot all coincide.
+    Set<String> outcomes = new TreeSet<>();
+    for (long seed = 1; seed <= 10; seed ++)
+    {
+      outcomes.add(randomizeWith(seed));
+    }
+    assertTrue(outcomes.size() > 1);
+  }
+
+  @Test
+  void rseedDecidesTheWrittenCases() throws Exception
+  {
+    cases.installFolderOverride = new File("/opt/sim");
+    cases.d_rseed = 5;
+    cases.generate();
+    String first = describe(open(new File(dir, "m_1.pth")));
+    // Cases within one run draw on from the seed rather than restart it, so they differ.
+    assertNotEquals(first, describe(open(new File(dir, "m_2.pth"))));
+
+    cases.d_rseed = 6;
+    cases.generate();
+    assertNotEquals(first, describe(open(new File(dir, "m_1.pth"))));
+
+    // Going back to the first seed writes the first case again.
+    cases.d_rseed = 5;
+    cases.generate();
+    assertEquals(first, describe(open(new File(dir, "m_1.pth"))));
+  }
+
+  @Test
   void includesApplyBeforeExcludesEachToItsOwnPart() throws Exception
   {
     cases.profRng = ProfileRng.parse("100/\"fast\"");
@@ -111,6 +174,8 @@
     // position and speed, and INCLUDE_PROFS picks Cat's profile. Then EXCLUDE Staff and
     // EXCLUDE_POS Bob leave Ann moved and Bob with only a new speed.
     assertEquals("PSslow -Sslow --fast --slow", randomizeOnce());
+    // The filters change which draws are made, but a seed still repeats the whole case.
+    assertEquals(randomizeWith(1), randomizeWith(1));
   }
 
   @Test
@@ -138,6 +203,8 @@
         }
       }
       assertEquals(landed[rule.ordinal()], seen.toString());
+      // Choosing among the allowed rooms uses only the given Random, so a seed repeats it.
+      assertEquals(randomizeWith(2), randomizeWith(2));
     }
   }
 
@@ -168,5 +235,7 @@
       // offset 0..5 or 5..10, gets one. Four distinct room-half keys show that no cell is shared.
       assertEquals(4, md.occupants.stream().map(occ -> occ.room.name + (int)((occ.x - occ.room.x1) / 5)).distinct().count());
     }
+    // The cell each occupant gets is drawn from the same Random, so a seed repeats it too.
+    assertEquals(randomizeWith(3), randomizeWith(3));
   }
 }
